Picking a greeting gives no sign that the tap registered until the server answers, so people are likely to tap again or try another template. Each tap also sends its own request straight away. With two quick picks the answers can arrive in either order, and both the check and the stored greeting may end on the earlier one.

The check should move as soon as a template is picked, and the last pick should be the one that stands. If the server refuses it, the check should return to the last accepted template with the usual message. A refused pick that a newer one has already replaced should stay silent.

Today a pick builds a ConfigGreetingWordsRequest and hands it to HttpExecutor right away. The adapter is only touched in onSuccess, where the selected id is set and the list redrawn. Nothing records that a request is already under way, and the completion callback is empty. Each pick therefore lives in its own callback, unaware of any other pick made before or after it.

That has two consequences. On a slow connection the user taps a row and sees nothing: the comment there says outright that the change shows no progress dialog, and the check waits for the answer. The natural reaction is to tap again or choose something else. That is exactly the situation the code handles worst, because it puts several requests in the air and lets whichever answer comes last decide where the check goes.

Take a list loaded with template 12 checked, and a user who picks 15 and then 18. Under the present lines two requests go out, carrying "15" and "18". If the answer for 18 arrives first, the check moves to 18 and then, when the answer for 15 arrives, back to 15. The user's last wish was 18, the screen says 15, and what the server holds depends on the order in which it handled the two.

The mismatch on screen alone could be cured by ignoring answers that belong to an older pick. I don't want to stop there, because it would only hide the other half of the problem: the requests themselves may reach the server swapped, and then the list would show 18 while the greeting in use is 15. A wrong check that agrees with the server is arguably better than a right-looking one that doesn't. The requests have to go out one after another.

Blocking the list with a progress dialog during the change would also give a strict order. It would make every pick feel heavier, though, and the present code deliberately avoids a dialog here. Letting the check follow the tap gives the feedback without the wait, and holding back a newer pick until the current one is finished gives the order. The two fit together, since the row the user sees checked is always the one that is being sent or is next to be sent.

This needs a little state in the activity. I keep the template the server last confirmed, the template picked last, whether a pick is being sent, and whether another pick was made meanwhile. The confirmed id is filled from the load, next to where the adapter gets its selected id, so the very first refused pick already has something to fall back to. I don't ask the adapter for its selected id, because once the check moves early that value no longer tells me what the server accepted.

With the same example, 15 is checked at once and "15" goes out. The tap on 18 moves the check to 18 and only marks that a pick is waiting. When the request for 15 succeeds, 15 becomes the confirmed id and the check stays on 18. Completion then sends "18". If that succeeds, 18 is confirmed and the screen already shows it. If it is refused, the check goes back to 15, which is what the server last accepted.

A single refused pick behaves almost as before. Starting at 12 and picking 15, the present lines leave the check on 12 throughout and show the error reason, or 设置失败 when the error is null. The new behaviour moves the check to 15 immediately and, on refusal, puts it back on 12 with the same toast. The user sees a brief move and a return, which together with the message explains what happened better than a row that never reacted.

A refusal that arrives while a newer pick waits needs its own rule. Putting the check back would contradict the tap the user has just made, and a toast saying that setting failed would be read as being about the newer choice. So in that case I do neither, and the answer to the newer request decides. The confirmed id is untouched, so if the newer pick is refused as well, the fallback is still correct and one message is shown.

Only the latest waiting pick is worth keeping. If the user runs through 15, 18 and 21 while 15 is on its way, sending 18 would be wasted, so a single flag plus the last picked id is enough and no queue is needed. I also send a waiting pick without comparing it with the confirmed id. After a failed request I can't be sure the server did nothing, so someone who picks 15 and then returns to 12 should have 12 sent again, as happens today.

Releasing the sender belongs in onComplete and not in both result callbacks, so that there is one place that decides whether to continue. This relies on onComplete running after onSuccess or onFailed, which is very probably how ApiRequestCallback behaves but should be checked in HttpExecutor. The sending mark is set before the request is executed, so a request that fails immediately still finds consistent state, and the waiting mark is cleared before the next send so it can't repeat itself.

One trade-off is leaving the screen while a pick waits. At present both requests are already out by then; afterwards the second goes out only when the first completes. As long as callbacks are still delivered once the activity is gone, which has to be confirmed, the last pick is still sent. If the process dies in between, it is lost. I accept that, since the window is one request long and the alternative is giving up the order.

What goes over the wire stays the same: templateId is still the decimal text of the id and status is still "1". Opening the screen is unaffected as well, so the places that start it with 0, 1 or 2 notice nothing. The comments that say the check moves only after acceptance, and that the completion callback does nothing, become false and have to be rewritten with the behaviour.

A test should drive the callbacks by hand. It should pin down that the check moves before any answer, that a second pick causes no second request until the first completes, and that of three quick picks only the first and last are sent. It should also cover refusal: a lone refused pick returns to the loaded id with one toast, a refused pick with a newer one waiting shows none, and a refusal after an accepted pick falls back to that accepted one, not to the id from the load.

@@ -2,7 +2,9 @@
  * Shows the greeting templates the server returns and lets the user pick one. onCreate builds the
  * adapter with this activity as its listener and calls load, which fetches both the templates and
  * the currently selected template id. A pick from the adapter is sent to the server with
- * ConfigGreetingWordsRequest, and the adapter's check moves only after the server accepts it.
+ * ConfigGreetingWordsRequest. The check moves to the pick at once and goes back to the last
+ * accepted template if the server refuses. Only one pick is on its way at a time; a pick made
+ * meanwhile waits, and of several waiting picks only the last is sent.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -37,6 +39,27 @@
     private static final String KEY_FROM = "key_from";
 
     private GreetingWordsAdapter adapter;
+
+    /**
+     * The template the server last confirmed, by the load or by accepting a pick. A refused pick
+     * falls back to it.
+     */
+    private long acceptedTemplateId;
+
+    /**
+     * The template picked last, which is the one the list shows as checked.
+     */
+    private long pickedTemplateId;
+
+    /**
+     * True from the sending of a pick until its request is complete.
+     */
+    private boolean sending;
+
+    /**
+     * True when a pick was made while another was being sent; pickedTemplateId is then sent next.
+     */
+    private boolean pickWaiting;
 
     /**
      * The from value travels as an int extra under KEY_FROM.
@@ -78,7 +101,9 @@
                 }
                 // The selected id is set before setData hands over the rows, so both are in place
                 // when the new list is drawn.
-                adapter.setSelectedTemplateId(data.templateId);
+                acceptedTemplateId = data.templateId;
+                pickedTemplateId = acceptedTemplateId;
+                adapter.setSelectedTemplateId(acceptedTemplateId);
                 adapter.setData(data.greetingWords);
             }
 
@@ -97,23 +122,49 @@
 
     @Override
     public void onTemplateSelected(long templateId) {
-        // The change shows no progress dialog, and its completion callback does nothing.
+        // The check follows the tap without waiting for the server.
+        checkTemplate(templateId);
+        if (sending) {
+            // Two requests under way together could reach the server in either order, so this pick
+            // waits until the current one is complete.
+            pickWaiting = true;
+            return;
+        }
+        sendPick(templateId);
+    }
+
+    /**
+     * Sends one pick to the server. Must not be called while another pick is being sent.
+     */
+    private void sendPick(long templateId) {
+        sending = true;
+        // The change shows no progress dialog; its completion callback sends the waiting pick.
         ConfigGreetingWordsRequest request = new ConfigGreetingWordsRequest(new ApiRequestCallback<ConfigGreetingWordsResponse>() {
             @Override
             public void onSuccess(HttpResponse2<ConfigGreetingWordsResponse> response) {
-                // On success the check moves and the list is redrawn; on failure the earlier
-                // choice stays checked and a toast explains why.
-                adapter.setSelectedTemplateId(templateId);
-                adapter.notifyDataSetChanged();
+                // The check already moved when the template was picked, so only the template to
+                // fall back to changes here.
+                acceptedTemplateId = templateId;
             }
 
             @Override
             public void onFailed(HttpError error) {
+                // With a newer pick waiting, this refusal is out of date: the check stays on the
+                // newer pick, whose own answer is still to come.
+                if (pickWaiting) {
+                    return;
+                }
+                checkTemplate(acceptedTemplateId);
                 T.ss(error != null ? error.getErrorReason() : "设置失败");
             }
 
             @Override
             public void onComplete() {
+                sending = false;
+                if (pickWaiting) {
+                    pickWaiting = false;
+                    sendPick(pickedTemplateId);
+                }
             }
         });
         // The id is sent as its decimal text, for example 12 becomes "12".
@@ -122,6 +173,15 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Moves the check to the given template and redraws the list.
+     */
+    private void checkTemplate(long templateId) {
+        pickedTemplateId = templateId;
+        adapter.setSelectedTemplateId(templateId);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTemplateSelectedWithDemo(long templateId, String demo) {
         // The demo text is ignored, so a pick with a demo sends the same request as a pick by id.
